The returns table puts its plain big integer columns in the grid, and whoever registers the table has no say in it. These values have no caption of their own and no enum behind them, so they take up width as bare numbers and push the useful columns aside. Please let a program ask for a leaner grid for this table, with all those big integer columns hidden together. The columns must still exist in the table exactly as now. Anyone who creates the table the usual way must keep today's grid, and columns of other types must not change.

The table declares its columns through inherited builder calls, and the grid is controlled by what is chained on each one. In the places I care about, bigInt is called with two strings and nothing follows it. Beside one of them sits a smallInt with notMostrarGrid() chained, so hiding a column is an explicit step. A column that never asks for it is, by the sense of that name, shown.

Ten big integer columns are declared in this bare form: five in a row near the start, a pair further down, one after the varChar of length 7, one whose second argument is a literal, and one that closes adicionaColunas. None of them chains a grid caption or an enum. They are probably identifiers that point at other records, which makes them useful to the program and much less so to a person scanning rows.

The cause is simply that visibility is fixed at the point of declaration. The constructor takes no arguments, and adicionaColunas consults nothing before it declares these columns. A program that wants fewer of them in the grid would have to override adicionaColunas and repeat every declaration, which is a poor trade for a display preference and would soon drift from the real table.

The least intrusive answer is a single yes or no question that the declarations ask. I add a protected method, mostrarBigIntNoGrid(), which returns true, and a private helper, bigIntNoGrid, which takes the same two strings as bigInt. When the answer is true the helper calls bigInt and stops. When it is false it calls bigInt and chains notMostrarGrid(). The ten bare declarations go through that helper.

The obvious alternative is a constructor with a boolean kept in a field. I distrust it here because the superclass constructor runs before any field of this class is assigned. If Tabela happens to call adicionaColunas while it is being constructed, the field still holds its default and the option is silently ignored. Whether it does so has to be checked in Tabela, but I prefer a design that does not depend on the answer.

An overridden method that returns a constant has no such weakness. Virtual dispatch picks the override even while the superclass constructor is running, and the method reads no state that might not be ready yet. For the same reason I want the Javadoc to say that an override must not read instance fields, since the next person to override it could bring the problem straight back without noticing.

Asking every program to write its own subclass for one preference would be clumsy, so I also add a static factory, comGridResumido(). It returns a DevolucaoTB whose answer is false. The call reads clearly at the point of registration, and the protected method remains for a subclass that needs to decide in some other way.

I considered passing the column name to the question so that each column could be decided separately. The names mostly come from calls made at run time, so an override would have to repeat those calls to recognise a column, and it would break quietly if one of them were changed. Hiding the bare big integers as a group answers the need with one clear rule based on the column type, which anybody can check by reading the declarations.

Take the ordinary case first. With new DevolucaoTB(), the first of the ten columns is declared today by a plain bigInt call and nothing is chained. Afterwards the helper receives the same two strings, mostrarBigIntNoGrid() returns true, and the same plain bigInt call is made. DicionarioDados registers the table with addTabela(new DevolucaoTB()), so that registration compiles as before and gets the same declarations.

Now take DevolucaoTB.comGridResumido(). The same first column reaches the helper, the answer is false, and what runs is bigInt with those two strings followed by notMostrarGrid(). The column whose second argument is a literal behaves in the same way. The smallInt declared directly after it chains notMostrarGrid() by itself, so it is hidden in both cases and does not consult the new question.

Order matters in a table definition, because it probably drives the order of the columns in the generated table and in the grid. The helper calls bigInt immediately, exactly once on either branch, so each column keeps its position. The strings are still computed inside adicionaColunas, name first and second argument next, and then handed over unchanged. Types and names are therefore the same under both settings, and only the visibility mark differs.

One point about the factory deserves care. The object it returns belongs to an anonymous subclass, so getClass() does not give DevolucaoTB.class. An instanceof test still succeeds, but if the dictionary finds its tables by exact class, the leaner variant would be missed. That has to be checked before a program registers it. The ordinary constructor is not affected, and the two variants describe the same table, so a dictionary should hold one of them and not both.

I leave the other column types alone on purpose. The numeric, date and varChar columns near these places carry amounts, dates and short texts that a person may well want to read, and a smallInt bound to an enum already has something meaningful to display. Extending the switch to them would turn a simple rule into a judgement about each column. The header comment and the Javadoc should state the big integer rule, so that a future bare bigInt is declared through the helper too.

A test should build both variants, have their columns declared, and compare them. The column names, types and order must be equal. The ten big integer columns must be visible from the constructor and hidden from comGridResumido(), and every other column must have the same visibility in both. A third case worth having is a small subclass that overrides mostrarBigIntNoGrid() to return false, which must match the factory. How a test reads visibility from a column depends on what Tabela exposes, and that still has to be looked up.

@@ -6,6 +6,11 @@
  * literal. So the concrete schema appears only when those calls run. The inherited builder calls
  * return objects on which notNull, grid, notMostrarGrid, classeEnum, descricao and atributos are
  * chained.
+ *
+ * The plain bigInt columns can be left out of the grid as a group. They are declared through
+ * bigIntNoGrid, which asks mostrarBigIntNoGrid whether to show them. The default shows them, and
+ * comGridResumido creates the table with them hidden. The columns themselves are the same in
+ * both cases.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -30,6 +35,36 @@
 		this.setPodeResetar(true);
 	}
 
+	/**
+	 * Creates the same table with a leaner grid: the plain bigInt columns are declared as usual
+	 * but are not shown.
+	 *
+	 * @return a table equal in structure to the one built by the constructor
+	 */
+	public static DevolucaoTB comGridResumido() {
+		return new DevolucaoTB() {
+
+			@Override
+			protected boolean mostrarBigIntNoGrid() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the plain bigInt columns appear in the grid. Only their visibility depends on
+	 * this answer, never their declaration.
+	 *
+	 * This is a method and not a field because it must also answer correctly if the columns are
+	 * declared while the superclass constructor is still running. For the same reason, an override
+	 * must not read instance fields.
+	 *
+	 * @return true to show the columns, which is the default
+	 */
+	protected boolean mostrarBigIntNoGrid() {
+		return true;
+	}
+
 	@Override
 	public void adicionaColunas() {
 
@@ -37,15 +72,17 @@
 		// serial type draws its value from a sequence, so inserts need not supply it.
 		serial("", Contribuinte.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 
-		bigInt("", ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
-
-		bigInt(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
-
-		bigInt(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
-
-		bigInt(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
-
-		bigInt(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
+		// Plain big integers go through bigIntNoGrid, here and below, so that mostrarBigIntNoGrid
+		// decides for all of them at once whether the grid shows them.
+		bigIntNoGrid("", ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
+
+		bigIntNoGrid(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
+
+		bigIntNoGrid(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
+
+		bigIntNoGrid(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
+
+		bigIntNoGrid(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
 
 		// Stored as a small integer but bound to StatusDevolucao through classeEnum, with a grid
 		// caption supplied by a further IiIIiiiiiiIiiI call.
@@ -60,9 +97,9 @@
 
 		text(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
 
-		bigInt(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
-
-		bigInt(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+		bigIntNoGrid(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+
+		bigIntNoGrid(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
 
 		// A small integer bound to EnumSimNao, so the grid works with that enum's constants rather
 		// than the raw number.
@@ -79,7 +116,7 @@
 
 		varChar(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), 7);
 
-		bigInt(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
+		bigIntNoGrid(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
 
 		smallInt(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""))//
 				.grid(Contribuinte.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
@@ -87,7 +124,7 @@
 		numeric(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""), 12, 2);
 
 		// Unlike most columns, these two take a literal as their second argument.
-		bigInt(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "");
+		bigIntNoGrid(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "");
 		smallInt(Contribuinte.IiIIiiiiiiIiiI(""), "").notMostrarGrid();
 
 		numeric(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""), 12, 2);
@@ -126,8 +163,23 @@
 
 		varChar(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), 20);
 
-		bigInt(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
-
+		bigIntNoGrid(Contribuinte.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
+
+	}
+
+	/**
+	 * Declares a bigInt column and hides it from the grid when mostrarBigIntNoGrid answers false.
+	 * The column is declared exactly once either way, so the order of the columns does not change.
+	 *
+	 * @param coluna    first argument of bigInt, passed on as it is
+	 * @param descricao second argument of bigInt, passed on as it is
+	 */
+	private void bigIntNoGrid(String coluna, String descricao) {
+		if (mostrarBigIntNoGrid()) {
+			bigInt(coluna, descricao);
+		} else {
+			bigInt(coluna, descricao).notMostrarGrid();
+		}
 	}
 
 	/**
